A cell that shows a check box beside a label can have its check box disabled for a single value, but it has no way to tell the user why. The box is simply dead, and a short label cannot carry an explanation either. Let each cell value carry an optional piece of explanatory text that appears when the mouse rests on the cell, whether the cell is merely displayed or being edited. The text must survive an edit of the cell. Values that give no such text must keep working as they do today, and equality of values should not change.

The cell value, BooleanLabel, has three public fields today: check, label and enabled. The last one lets a single row show a disabled check box, and both the rendering and the editing method hand it to the check box through setEnabled. That is all a user gets: a box that does not react. Nothing in the value can hold a reason, and nothing in the two methods that fill the panel gives the cell a tip.

The reason belongs to the value, because enabled is already there and the two vary together from row to row. A setting on the editor object would apply to the whole column and could not say why one particular row is locked. Putting the explanation into label would be worse, since getCellEditorValue reads that text back and it would become part of the name. So I give BooleanLabel a fourth public field, toolTip, which is null unless someone sets it, and a constructor that takes it after enabled. The existing two- and three-argument constructors stay and leave it null.

On the Swing side, a JTable normally finds a cell's tip by preparing the renderer and asking the returned component for its tool tip text. The component returned here is the panel, so setting the tip on the panel covers the whole cell while it is only displayed. AxxTable could override that lookup; it probably does not, but it still has to be checked, because then the tip would have to be passed on there.

Editing is different. The panel then really sits in the table, and the mouse is over one of its children. A check box or a text field takes mouse events itself, so a tip held only by the panel would not appear over them, and the disabled box is exactly where a user looks for an explanation. I therefore set the same text on the panel and on each child. Going through panel.getComponents() and testing for JComponent does this without assuming anything about the type that check.getComponent() returns.

Because one panel is refilled on every call, the tip has to be written every time, including when it is null. If I set it only when there is a text, a row without one would show the explanation of whichever row was filled before it. Passing null to setToolTipText clears the tip, and a standard table then falls back to its own tip if it has one. Should the check box component ever bring a tip of its own, this would replace it; I think that unlikely.

The easily missed part is the way back. getCellEditorValue builds a new BooleanLabel from what the components hold, so a field that is only displayed would vanish the first time a cell is edited. The enabled flag already makes the round trip by being read from the check box, and I follow that pattern by reading the tip from the panel with getToolTipText(). No extra member is needed to remember the value being edited.

Take new BooleanLabel(Boolean.TRUE, "Backup", false). Today it gives a ticked, disabled box beside the word Backup with no explanation, and after the change it still does, with a null tip. With a fourth argument of "Required by the system", which no present constructor accepts, the cell looks the same but shows that sentence on hover. Once the editor has been filled with that value, getCellEditorValue returns TRUE, "Backup", false and "Required by the system". If I left the method alone, the last of these would come back as null.

The equals method compares check and label and ignores enabled. I leave the comparison as it is and let it ignore the tip too, since the tip describes the cell and is not something the user edits. Its comment names what is ignored, so it has to mention the new field. The consequence is that code which uses equals to decide whether a value has changed will not notice a new tip on its own, just as it does not notice a new enabled flag.

One side effect is worth knowing. A component with a tip listens to the mouse, so during editing a click on a plain label with a tip goes to the label and no longer falls through to the table. That touches only rows that have a tip, and only while they are being edited, so I accept it.

A test should fill the renderer first with a value that has a tip and then with one that has none, and check that the panel reports the text and then null. A second one should fill the editor with a tip, call getCellEditorValue and find all four fields intact. A third should check that the tip also reaches the children of the panel, and that two values differing only in the tip are still equal.

@@ -2,7 +2,7 @@
  * Table cell renderer and editor that shows a check box beside a label, or beside an editable text
  * field when renaming is allowed. One panel is built once and returned for both rendering and
  * editing, so each call refills it from the BooleanLabel value. getCellEditorValue then reads the
- * check state, the text and the enabled flag back into a new BooleanLabel.
+ * check state, the text, the enabled flag and the tool tip back into a new BooleanLabel.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -30,13 +30,19 @@
 	private JComponent label;
 
 	/**
-	 * Cell value that holds the check state, the label text and whether the check box is enabled.
+	 * Cell value that holds the check state, the label text, whether the check box is enabled and
+	 * an optional tool tip.
 	 */
 	public static final class BooleanLabel
 	{
 		public Boolean check;
 		public String label;
 		public boolean enabled = true;
+		/**
+		 * Text shown while the mouse rests on the cell, for instance the reason why the check box
+		 * is disabled. Null means that the cell has no tip of its own.
+		 */
+		public String toolTip = null;
 		
 		public BooleanLabel(Boolean check, String label)
 		{
@@ -49,9 +55,19 @@
 			this(check, label);
 			this.enabled = enabled;
 		}
+
+		/**
+		 * The tool tip may be null, which gives the same cell as the constructor without it.
+		 */
+		public BooleanLabel(Boolean check, String label, boolean enabled, String toolTip)
+		{
+			this(check, label, enabled);
+			this.toolTip = toolTip;
+		}
 		
 		/**
-		 * Compares only check and label and ignores enabled. Both fields must be non-null on this
+		 * Compares only check and label and ignores enabled and toolTip, which describe the cell
+		 * and are not edited by the user. Both compared fields must be non-null on this
 		 * object, or a NullPointerException is thrown.
 		 */
 		public boolean equals(Object object)
@@ -91,6 +107,7 @@
 		// follows.
 		BooleanLabel value = (BooleanLabel) v;
 		check.getTableCellRendererComponent(table, value.check, isSelected, hasFocus, row, column);
+		setToolTip(value.toolTip);
 		AxxTable axxTable = (AxxTable) table;
 		axxTable.setRendererColors(label, row, isSelected);
 		setText(value.label);
@@ -105,6 +122,7 @@
 		// The editor fills the check box through its renderer method, always passing focus as
 		// false.
 		check.getTableCellRendererComponent(table, value.check, isSelected, false, row, column);
+		setToolTip(value.toolTip);
 		AxxTable axxTable = (AxxTable) table;
 		axxTable.setRendererColors(label, row, isSelected);
 		setText(value.label);
@@ -118,7 +136,7 @@
 	public Object getCellEditorValue()
 	{
 		BooleanLabel value = new BooleanLabel(new Boolean(check.getComponent().isSelected()), getText(),
-			check.getComponent().isEnabled());
+			check.getComponent().isEnabled(), panel.getToolTipText());
 		return value;
 	}
 
@@ -132,6 +150,20 @@
 		else ((AxxTextField) label).setText(text);
 	}
 
+	/**
+	 * Sets the tip on the panel and on everything in it. A table asks the panel for the tip of a
+	 * rendered cell, but during editing the mouse is over the check box or the label itself.
+	 * The panel is reused, so null must be set as well, to clear the tip of the previous cell.
+	 */
+	private void setToolTip(String toolTip)
+	{
+		panel.setToolTipText(toolTip);
+		for (Component child : panel.getComponents())
+		{
+			if (child instanceof JComponent) ((JComponent) child).setToolTipText(toolTip);
+		}
+	}
+
 	private String getText()
 	{
 		if (label instanceof JLabel) return ((JLabel) label).getText();
